When sharing to Twitter, the share screen accepts a message of any length and sends it as is. Twitter rejects status updates that are too long, so the user only finds out after pressing share, from an error toast, and has no idea how much to cut. The screen should show how many characters are left while the user types and stop a Twitter post from going out while the message is over the limit. Other networks should behave exactly as they do today, with no counter.

Today `onCreateView` fills `messageInput` with `defaultMessage`, wires `shareClickListener` to the button and looks up the `SocialNetwork` for `networkId`. The click handler builds a `Bundle`. For every network except id 1, Twitter, that bundle carries the text under "message". Twitter then gets its text through `requestPostMessage(postParams, messageInput.getText().toString(), shareCallback)`. At no point is the length of that text looked at, and nothing on screen tells the user there is a limit.

Twitter refuses status updates longer than 140 characters. A long message therefore probably comes back through `shareCallback.onError`, which only shows "Error while sending: " plus whatever the library passes on. By then the user has already pressed share and has to guess how much to trim. That is a gap in this screen's own job, composing a post for the chosen network, not a general hardening task.

I want live feedback while the user types, plus a refusal to send an over-long Twitter message. The number goes in a named constant, `TWITTER_MAX_LENGTH = 140`, next to the other fields, so the limit sits in one place.

The feedback needs a place to show. I cannot add views to the layout from here, and the fragment already reaches the action bar through `((SocialLogin) getActivity()).getSupportActionBar()` to set the title "Share". The subtitle of that same action bar is a natural spot for "N characters left". It sits right under the title, needs no layout work, and can simply be left alone for other networks. For the over-limit case, `EditText.setError` marks the field itself with a short explanation. Disabling `shareButton` makes the refusal visible rather than silent.

A `TextWatcher` on `messageInput` drives the updates. Only `afterTextChanged` does anything, and it calls one helper, `updateCharacterCount`. The helper returns at once unless `networkId == 1`, so Google+ (id 3), any other id, and the fallback id 0 used when the argument is missing keep today's behaviour exactly. For Twitter it computes `TWITTER_MAX_LENGTH - messageInput.getText().length()` and writes that into the subtitle. When the result is negative it sets an error naming how many characters are too many and disables the button. Otherwise it clears the error and enables the button.

Order matters in `onCreateView`. The watcher is attached after `messageInput.setText(defaultMessage)`, so that call does not fire it. The helper is therefore called once explicitly after attaching, and the counter is correct before the user types anything. `shareButton` and `networkId` are both assigned earlier in the method, so the helper has what it needs. When the fragment is recreated, the framework restores the EditText's text after `onCreateView`. With the watcher already in place, that restore triggers `afterTextChanged`, and the counter follows the restored text rather than the default.

The subtitle belongs to the activity, not to the fragment. If it were left set, it would linger when this fragment's view goes away, for example on going back to the login screen. So I override `onDestroyView` to call `super` and then clear the subtitle with `setSubtitle(null)`, again only for id 1. The activity is still attached at that point, so `getActivity()` is usable, as it is in `onCreateView`.

The button is disabled while the message is too long, so in practice the click handler should not see an over-long Twitter message. Still, the button's enabled state is only as good as the last watcher call. A cheap check at the top of `onClick` keeps the send path honest on its own terms. If `networkId == 1` and the text is longer than `TWITTER_MAX_LENGTH`, it shows a short toast and returns before any `Bundle` is built or `requestPostMessage` is called. The rest of the handler is untouched. The id 3 branch still calls `requestPostDialog` and stores the share flag as before, and the "message" key is still omitted for Twitter.

I considered enforcing the limit with an input length filter on the EditText instead. That would cut off pasted text silently. It also cannot tell the user how close they are. A counter plus a disabled button leaves the text under the user's control. I also kept the check to Twitter only. The other networks reached through `requestPostMessage` or the Google+ dialog have no comparable limit stated anywhere in this code, and inventing one would change behaviour nobody asked to change.

Take the default message as an example. "<insert message here>" is 21 characters, "<insert inspiring quote here>" is 29, "<insert random comment here>" is 28, and there are two newlines, 80 characters in all. Today on Twitter nothing is shown and the text is sent as is. With the change, the subtitle reads "60 characters left", there is no error, and the button is enabled. Now a 150-character message on Twitter. Today it is passed to `requestPostMessage` and probably fails through `onError`. With the change, the subtitle reads "-10 characters left", the field shows "Message is 10 characters too long for Twitter", and the button is disabled. If a click still gets through, it produces "Message is too long for Twitter" and nothing is sent. At exactly 140 characters the remainder is 0, which is not negative, so the post is allowed. That matches the `>` in the click check.

Edge cases beyond that are few. An empty message gives "140 characters left" and stays sendable, as it is today; whether empty posts should be blocked is a separate question. The count uses `length()` of the editable, so it counts UTF-16 units, not Twitter's own weighting of some characters. That is a reasonable approximation for a hint, but it is worth knowing. The new code needs only `Editable` and `TextWatcher` from `android.text`, which I import. Everything else it calls already appears in the file or is standard Android. `newInstance` and its `NETWORK_ID` argument are untouched, so `loginFragment`'s `ProfileFragment.newInstance(networkId)` works as before.

A test should pin down four things. For id 1, the subtitle shows 60 right after the view is created with the default text. Typing past 140 disables the button and sets the error, and deleting back to 140 re-enables it and clears the error. For id 3 and id 0, the subtitle is never set and the button stays enabled whatever the length. Destroying the view for id 1 leaves the subtitle null.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class ProfileFragment extends Fragment {
 
     private SocialNetwork network;
+
+    /**
+     * Twitter (id 1) rejects status updates longer than this many characters.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
 
     private int networkId;
     private Button shareButton;
@@ -61,6 +68,9 @@
         linkText.setText("Link: " + appLink);
         shareButton.setOnClickListener(shareClickListener);
         messageInput.setText(defaultMessage);
+        // Attached after setText, so the first count is done explicitly below.
+        messageInput.addTextChangedListener(messageWatcher);
+        updateCharacterCount();
         //Restore network handler
         SocialNetworkManager networkManager = loginFragment.socialNetworkManager;
         // Uses the static manager from loginFragment, so that fragment must have created it before
@@ -69,11 +79,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the activity; do not leave the character count behind.
+        if (networkId == 1) {
+            ((SocialLogin) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // network ids: 1 is Twitter, 3 is Google+
+            if (networkId == 1 && messageInput.getText().length() > TWITTER_MAX_LENGTH) {
+                Toast.makeText(getActivity(), "Message is too long for Twitter", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle postParams = new Bundle();
             postParams.putString("name", appName);
             // Twitter (id 1) gets no "message" entry; its text goes only through
@@ -97,6 +120,40 @@
         }
     };
 
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterCount();
+        }
+    };
+
+    /**
+     * For Twitter (id 1), shows how many characters are left in the action bar subtitle and
+     * disables the share button while the message is too long. Other networks have no limit here.
+     */
+    private void updateCharacterCount() {
+        if (networkId != 1) {
+            return;
+        }
+        int remaining = TWITTER_MAX_LENGTH - messageInput.getText().length();
+        ((SocialLogin) getActivity()).getSupportActionBar().setSubtitle(remaining + " characters left");
+        if (remaining < 0) {
+            messageInput.setError("Message is " + (-remaining) + " characters too long for Twitter");
+            shareButton.setEnabled(false);
+        } else {
+            messageInput.setError(null);
+            shareButton.setEnabled(true);
+        }
+    }
+
     /**
      * On success, sharing is recorded under MediaUtils.shareTag, which loginFragment reads to hide
      * the share prompt; then the activity closes.
